The audio browser sheet's event handler does more work per event than the event needs. Each loading state delivery writes the progress group's visibility again, even when the group already has that visibility, and this can repeat view work during frequent loads. A tap on retry also collects the browser, the action history and the track list before checking whether an error is shown, so a tap that does nothing still pays for them. Make each event do only the work it requires. What the user sees, what retry does and how wrong payloads fail must stay the same.

The path that matters most here is kind 1. The sheet registers this handler as an observer of `loadingState` on the view model, so it runs for every delivered value rather than once per user action. Today it casts the payload to Boolean and then calls `setVisibility` on `binding3.progressGroup` unconditionally. If `loadingState` is a LiveData, which the `observe` call with a lifecycle owner suggests, it delivers every value that is set, including one equal to the previous value. Several loads in a row can therefore ask for the same visibility again and again.

How much a repeated call costs depends on the class of `progressGroup`. A plain Android View returns early when the visibility flag does not change. A ConstraintLayout Group, however, reapplies its visibility to every view it references each time `setVisibility` is called, whether or not the value differs. The name suggests that `progressGroup` is such a Group, but that still has to be checked in the layout. For a plain View the gain is close to nothing, and the comparison costs only a field read.

I compute the target visibility from the payload, compare it with the visibility the group has now, and write only when the two differ. Suppose the group starts as `View.GONE` and the deliveries are true, true, false. The present lines call `setVisibility` three times, with VISIBLE, VISIBLE and GONE. The new lines call it twice, because the second true finds the group already visible. The final state is GONE in both cases.

I considered remembering the last Boolean in a field of the handler instead. That copy could drift from the real view if anything else changes the group, and the first delivery would need a special case for having no previous value. Asking the view itself avoids both problems. It also handles an INVISIBLE group correctly: a false payload wants `View.GONE`, INVISIBLE is a different value, and so the write still happens. Filtering equal values where the sheet observes `loadingState` would be another option, but the handler can solve this alone without changing how it is registered.

The retry path is far less frequent, and I do not expect a measurable gain there, but it has the same kind of waste. Kind 0 reads `vm.browser`, `vm.actionHistory` and `vm.tracks` before it tests `vm.isErrorShown`. When no error is shown, all three reads are thrown away. With the new order, a tap while `isErrorShown` is false reads that flag and nothing more. When an error is shown, the history is still fetched before `showError(false)` and is the only one of the three that every retry needs.

The other two reads move into the branches that use them. With an `AudioEffectItem` as the last entry, the present lines fetch the browser although that branch never uses it, while the new lines fetch only the track list besides the history. With a `VideoEffectItem` it is the reverse: the browser is fetched and the track list is not. I keep the emptiness check exactly as it is, so a null value and an empty list both still give true, and a list with one track gives false.

This does shift when `vm.browser` and `vm.tracks` are read: they now come after the error is hidden, and in the item branches after the history entry is removed. The values that can change, `currentItem` and the track list's `value`, are already read at that later point today. The properties themselves are probably fixed for the life of the view model, which is worth confirming. The entry is still removed before the `?: return`, so a missing current item leaves the history one entry shorter, as before.

A test should deliver true, true, false to a kind 1 handler and expect two visibility writes and a final GONE, and it should also check that false turns INVISIBLE into GONE. The cast stays ahead of the comparison, so a payload that is not a Boolean must still throw. One more thing to check is whether other code changes views inside the progress group individually, because a redundant write to a Group would have reset them. For retry, a test should pin that nothing but the error flag is read when no error is shown, and that both item branches still remove the entry when `currentItem` is null.

@@ -17,6 +17,9 @@
 /**
  * Handlers of the audio browser bottom sheet, chosen by [kind]: repeating the last action on click,
  * toggling the progress group, and closing the sheet.
+ *
+ * A handler stays registered and runs for every event, so each kind reads only the state it needs,
+ * and the progress group is written only when its visibility really changes.
  */
 internal class RepeatActionHandler(
     private val bottomSheet: GarneRexBottomSheet,
@@ -27,13 +30,11 @@
         when (kind) {
             0 -> {
                 val vm = bottomSheet.viewModel
-                val garneRexSettings = vm.browser
-                val repeatActionStack = vm.actionHistory
-                val trackListState = vm.tracks
-
-                // Nothing happens unless the error is shown, and the error is hidden before the
-                // action is re-run.
+                // Nothing happens unless the error is shown, so no other state is read before this
+                // check. The browser and the track list are read only in the branches that use
+                // them. The error is hidden before the action is re-run.
                 if (vm.isErrorShown) {
+                    val repeatActionStack = vm.actionHistory
                     vm.showError(false)
                     // The branches are tested in order, so an entry matching several types takes
                     // the first. Most branches leave the entry in the history, and only the two
@@ -51,11 +52,11 @@
                         is OpenTracksByCategoryAction -> {
                             // Both a null list and an empty list count as empty, so null and an
                             // empty list give true and one track gives false.
-                            val isEmpty = (trackListState.value as Collection<*>?).isNullOrEmpty()
+                            val isEmpty = (vm.tracks.value as Collection<*>?).isNullOrEmpty()
                             vm.retryLoad(isEmpty, null, null)
                         }
                         is AudioEffectItem -> {
-                            val isEmpty = (trackListState.value as Collection<*>?).isNullOrEmpty()
+                            val isEmpty = (vm.tracks.value as Collection<*>?).isNullOrEmpty()
                             // Unlike the branch above, this retry passes the entry's stored query
                             // and category id instead of nulls.
                             vm.retryLoad(isEmpty, last.query, last.category.id)
@@ -64,12 +65,12 @@
                             repeatActionStack.removeLastOrNull()
                             // The entry is already removed when there is no current item, so
                             // returning here still leaves the history one entry shorter.
-                            val track = garneRexSettings.currentItem ?: return
+                            val track = vm.browser.currentItem ?: return
                             vm.openItem(track)
                         }
                         is ParcelableBase -> {
                             repeatActionStack.removeLastOrNull()
-                            val track = garneRexSettings.currentItem ?: return
+                            val track = vm.browser.currentItem ?: return
                             vm.openItem(track)
                             // This type also plays the item after opening it, which the branch
                             // above does not do.
@@ -82,8 +83,14 @@
             1 -> {
                 // Any payload that is not a Boolean throws here.
                 val isProcessing = p as Boolean
-                val binding3 = bottomSheet.binding
-                binding3.progressGroup.setVisibility(if (isProcessing) View.VISIBLE else View.GONE)
+                val progressGroup = bottomSheet.binding.progressGroup
+                val newVisibility = if (isProcessing) View.VISIBLE else View.GONE
+                // The loading state can deliver the same value several times in a row. The group is
+                // compared with the view's own state, not with a remembered payload, so a change
+                // made elsewhere is still corrected.
+                if (progressGroup.visibility != newVisibility) {
+                    progressGroup.setVisibility(newVisibility)
+                }
             }
             2 -> {
                 val shouldCancel = p as ConsumableValue<*>
